The report dialog takes exactly one issue per opening. As soon as a reader submits a choice the dialog closes, so someone who finds two problems in the same chapter or book has to open it again for the second. The screen that sets up the submit button should be able to ask for the dialog to stay open after a submit. The reader is then told the issue went through, nothing is preselected, and an issue already reported cannot be picked again. Once no issue is left to report, the dialog closes. Without that choice, everything behaves as it does today.

The submit path hands the selected issue to one of two callbacks, onSubmitCallback for chapters or onReasonSelected for books, and then always calls dialog.C(false, false). That call sits after both branches and depends on nothing, so each opening of the dialog yields at most one report. The listener has only a mode and a dialog, and the mode comment allows just two meanings: 0 closes, anything else submits. A screen therefore has no way to say that a submit should leave the dialog up.

I could express this as another mode value, but any value other than 0 already means submit. Giving, say, 2 a separate meaning would quietly change what it does for anyone passing it now. Staying open is also a variation on submitting rather than a different action. So I add a boolean, keepOpen, through a second constructor, and let the existing two-argument constructor pass false. Code that builds the listener with a dialog and a mode compiles as before and still reaches C(false, false) after a submit.

Skipping the close call alone would not be enough. The submitted radio button would stay checked, and a second tap on submit would send the same issue again. The dialog would also look as if the tap had done nothing. So when the dialog stays open I disable the button that was just reported, clear the selection, and show a short toast saying the issue was submitted and another can be selected. With the selection cleared, a stray second tap should end in the existing "Please select your issue" toast rather than a duplicate report.

There has to be an end to this. After each report I look through the group's direct children for a radio button that is still enabled and visible. If there is none, the reader has nothing left to choose, and the listener falls back to C(false, false). I count only visible buttons because a hidden one cannot be tapped and would otherwise keep an exhausted dialog on screen. If the buttons were wrapped in some nested layout, the search would find nothing and the dialog would close after the first report, which is today's behaviour and a harmless way to fail.

Both callbacks may be null, and in that case the selection is dropped. Telling the reader that the issue was submitted would then be wrong, and disabling the button would hide an issue nobody received. I therefore track whether a callback was actually invoked and keep the dialog open only in that case. With no callback the close call runs exactly as now, whatever keepOpen says. The toast claims only that the issue was submitted, since the callback's result is not examined here.

Take a chapter report where the checked button has id 7 and the lookup gives type 3. Under the present lines the callback receives 3 and C(false, false) runs. With keepOpen false the new lines do exactly the same. With keepOpen true and other issues available, the callback still receives 3, button 7 becomes disabled, the group has no checked button, the toast appears and C is not called. If the reader then picks id 8, whose lookup gives null, the callback receives the fallback 1, and button 8 is disabled in turn.

That fallback has a small consequence. Two buttons missing from the lookup would each submit type 1, because I disable by button and not by the value sent. I leave this alone, since the value mapping is separate from whether the dialog stays open. I also read the checked id before invoking the callback, so the right button is disabled even if the callback touches the selection itself.

Two things outside this class still have to be checked. A callback that closes the dialog on its own would defeat the option, so a screen that asks for it must pass callbacks that only send the report. If the dialog listens for selection changes, that listener will also hear the selection being cleared and should cope with no button being checked. The disabled state lives on the radio buttons, so a freshly opened dialog will probably offer every issue again, which seems right to me.

Tests should pin down the default first: with two arguments, one submit calls the callback once and then C(false, false). With keepOpen, they should check that the reported button is disabled, the selection is empty and C is not called while another visible button remains, then that reporting the last one does call C. A third case should leave the callback null with keepOpen true and expect the close call, no success toast and no disabled button. The tracking call at the end still runs on every one of these paths.

@@ -3,11 +3,14 @@
  * C(false, false). Any other mode first checks that a radio button is checked. It then hands the
  * selection to one of two callbacks: chapter reports get an integer type looked up in
  * _reportChapterType, and book reports get a reason string looked up in _issueType. After a
- * submit, C(false, false) runs as well.
+ * submit, C(false, false) runs as well, unless keepOpen is set and there are issues left to
+ * report. In that case the dialog stays up with the submitted issue disabled and nothing checked.
  */
 package com.velnolor.app.ui.bookdetail;
 
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.util.UiUtils;
 import com.velnolor.app.R;
@@ -23,10 +26,40 @@
     // 0 closes the dialog, any other value submits the selected issue
     public final int mode;
     public final BookReportDialog dialog;
+    // true leaves the dialog up after a submit so that another issue can be reported;
+    // it has no effect in mode 0
+    public final boolean keepOpen;
 
     public BookReportClickListener(BookReportDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public BookReportClickListener(BookReportDialog dialog, int mode, boolean keepOpen) {
         this.mode = mode;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Disables the issue that was just reported and clears the selection.
+     *
+     * @return true if there is still an issue the reader can choose
+     */
+    private static boolean prepareNextReport(RadioGroup radioGroup, int reportedId) {
+        View reported = radioGroup.findViewById(reportedId);
+        if (reported != null) {
+            reported.setEnabled(false);
+        }
+        radioGroup.clearCheck();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // A hidden button cannot be tapped, so it does not count as a remaining issue.
+            if (child instanceof RadioButton && child.isEnabled()
+                    && child.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,6 +82,9 @@
                         UiUtils.showToast(dialog.requireContext(), "Please select your issue");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
+                        // Read before the callback runs, which may touch the selection itself.
+                        int reportedId = binding.radioGroup.getCheckedRadioButtonId();
+                        boolean submitted = false;
                         if ((Boolean) dialog.isReportChapter.getValue()) {
                             Function1 onSubmitCallback = dialog.onSubmitCallback;
                             // With no callback set, the selection is dropped, but the C call after
@@ -61,6 +97,7 @@
                                 // An id missing from _reportChapterType falls back to type 1, so
                                 // any checked button still submits a type.
                                 onSubmitCallback.invoke(type != null ? type.intValue() : 1);
+                                submitted = true;
                             }
                         } else {
                             Function1 onReasonSelected = dialog.onReasonSelected;
@@ -75,9 +112,16 @@
                                     reason = dialog.getString(R.string.book_report_content1);
                                 }
                                 onReasonSelected.invoke(reason);
+                                submitted = true;
                             }
                         }
-                        dialog.C(false, false);
+                        // A dropped selection is no report, so it never keeps the dialog up.
+                        if (this.keepOpen && submitted
+                                && prepareNextReport(binding.radioGroup, reportedId)) {
+                            UiUtils.showToast(dialog.requireContext(), "Issue submitted, you can select another one");
+                        } else {
+                            dialog.C(false, false);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                     return;
